With a ratio set, AspectRatioImageView always lets the height decide whenever a height is known, and the width follows even when that makes the view wider than the room it is given. In a column of fixed width this gives an oversized image, and there is no way to ask for anything else. Let callers choose through setRatioMode between HEIGHT_FIRST, WIDTH_FIRST and FIT_INSIDE, the last keeping the image within both offered sides as far as the minimum width allows. A mode change should take effect without further calls. Views that never choose must measure exactly as today.

The measuring code has two ways to apply the ratio. If the measured height is positive, the width is computed as height times ratio. Only when the height is not positive does the code look at the width and compute the height from it. The order of those two checks is the whole policy: a known height always wins, and a known width counts for nothing beside it.

That is fine where the height is the fixed side, such as a strip of thumbnails. It works badly where the width is the real constraint. Whenever a parent offers a bound on both sides, both measured values are probably positive, so the first branch runs and the offered width is never consulted. The only thing holding the derived width back is the max width, which a caller would have to keep in step with the column by hand.

Take an offered width of 400 and an offered height of 600, a ratio of 1.5 and no width limits in play. The present lines compute 600 times 1.5 and settle on 900 by 600, more than twice the room across. The width branch would give 400 by 266, which is what a column layout wants, but it is unreachable while the height is positive.

I could simply swap the two checks, but that would turn the problem around and change every view in use. The media grid adapter calls setAspectRatioFromSize with the item's width and height when originals are enabled, and it has no say in which side decides. Its cells have to keep the size they get now, so the present order must remain the default and anything else must be asked for.

So I want a mode with three values. HEIGHT_FIRST is today's rule. WIDTH_FIRST lets the width decide whenever it is known, and the height may then run past the offered height, just as the width may today. FIT_INSIDE picks whichever side runs out first. A plain boolean for width-first would cover the column case but not a preview box bounded on both sides, where the right choice depends on the picture's own shape.

The second example shows why the third mode earns its place. With the same 400 by 600 offer and a ratio of 0.5, HEIGHT_FIRST gives 300 by 600, which fits. WIDTH_FIRST gives 400 by 800, which is too tall. FIT_INSIDE compares 300 with 400, sees that the height is the tighter side and also gives 300 by 600. For the ratio of 1.5 it compares 900 with 400, lets the width decide and gives 400 by 266. One mode handles both pictures.

The max width needs care in that comparison. In the height branch a width cut down by the max leaves the height untouched, so the ratio is lost. If FIT_INSIDE compared against the raw offered width, it would fall into the same trap. With a max width of 200, the 400 by 600 offer and a ratio of 0.5, the derived 300 is below 400, the height would decide, and the result would be 200 by 600. Comparing against the clamped width instead gives 300 against 200, so the width decides and the result is 200 by 400, with the ratio intact.

This means the clamp is needed in three spots: both branches and the choice between them. Both branches already spell it out in the same way, the max first and then the minimum, so the minimum wins if the two conflict. I fold that into one small helper with the same order, which keeps the numbers of the existing branches unchanged and makes sure the choice and the final size can never disagree about the limits.

The minimum width still has the last word, as it does now. If it is larger than the offered width, even FIT_INSIDE goes past the offer, and if it lifts a width derived from the height, the ratio gives way. I don't want to overrule a minimum that somebody set on purpose, so I state the first case on the mode's own comment rather than promise a fit without exceptions.

When only one side is known there is nothing to choose, so the mode must not matter. With no positive width, the choice falls to the height in every mode; with no positive height, the existing second branch runs as before. I also leave alone the check that skips a derived height of 0. A very wide ratio under a narrow width can now reach that check in the two new modes, and the specs then go through as they were passed in, which is the established fallback.

For the mode setter I request layout when the value really changes, because switching the rule on a view that is already on screen should be visible. The ratio setters only store their value, and I keep that: it is existing behaviour, and calls made while cells are being bound probably rely on a layout that follows anyway. The header comment says that either setter merely stores, so it has to distinguish the ratio setters from the mode. A null mode goes back to HEIGHT_FIRST, in the same spirit as a non-positive ratio going back to none.

A test should measure with exact specs of 400 by 600 and check all three modes at ratios 1.5 and 0.5, expecting the sizes above, and repeat 0.5 with a max width of 200. It should also pin that an untouched view gives 900 by 600 at 1.5, that an unspecified height yields the same size in every mode, and that setting the same mode twice requests layout only for the first real change.

@@ -1,9 +1,10 @@
 /*
  * Image view that, once given a positive width-to-height ratio, derives one measured side from the
- * other: width from a known height, or else height from a known width, with the width clamped
- * between the minimum and max widths. Either setter only stores the ratio without requesting
- * layout, so a new value applies at the next measure pass. A non-positive ratio or size switches
- * back to plain image view measuring.
+ * other, with the width clamped between the minimum and max widths. When both sides are known, the
+ * ratio mode picks the one that decides: the height by default, the width, or whichever runs out
+ * first. Either ratio setter only stores the ratio without requesting layout, so a new value
+ * applies at the next measure pass, while a new mode requests layout itself. A non-positive ratio
+ * or size switches back to plain image view measuring.
  */
 package com.ss.android.lark.mediapicker.widget;
 
@@ -18,10 +19,24 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
+     * Side that decides when both are known. When only one is known, that one always decides.
+     */
+    public enum RatioMode {
+        /** Width follows height, even past the offered width. */
+        HEIGHT_FIRST,
+        /** Height follows width, even past the offered height. */
+        WIDTH_FIRST,
+        /** The tighter side decides; stays within the offer unless the minimum width is larger. */
+        FIT_INSIDE
+    }
+
+    /**
      * Width divided by height; -1 marks no ratio, and onMeasure treats any value at or below 0 the
      * same way.
      */
     private float aspectRatio = -1.0f;
+
+    private RatioMode ratioMode = RatioMode.HEIGHT_FIRST;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -50,28 +65,16 @@
             int contentHeight = getMeasuredHeight();
             int contentWidth = getMeasuredWidth();
 
-            if (contentHeight > 0) {
+            if (contentHeight > 0 && !isWidthLeading(contentWidth, contentHeight)) {
                 // Height 300 with ratio 1.5 gives width 450, which is then clamped into the
                 // min/max width range.
-                int newW = (int) (contentHeight * aspectRatio);
-                if (newW > getMaxWidth()) {
-                    newW = getMaxWidth();
-                }
-                if (newW < getMinimumWidth()) {
-                    newW = getMinimumWidth();
-                }
+                int newW = clampWidth((int) (contentHeight * aspectRatio));
                 if (newW > 0) {
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
                 }
             } else if (contentWidth > 0) {
-                int newW = contentWidth;
-                if (newW > getMaxWidth()) {
-                    newW = getMaxWidth();
-                }
-                if (newW < getMinimumWidth()) {
-                    newW = getMinimumWidth();
-                }
+                int newW = clampWidth(contentWidth);
                 // Height follows the clamped width, e.g. width 400 at ratio 2 gives height 200.
                 int newH = (int) (newW / aspectRatio);
                 if (newH > 0) {
@@ -84,6 +87,23 @@
             // as 0.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether the width decides although the height is known too.
+     */
+    private boolean isWidthLeading(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || ratioMode == RatioMode.HEIGHT_FIRST) {
+            return false;
+        }
+        // FIT_INSIDE compares with the clamped width, so that a max width does not break the ratio.
+        return ratioMode == RatioMode.WIDTH_FIRST
+                || contentHeight * aspectRatio > clampWidth(contentWidth);
+    }
+
+    private int clampWidth(int width) {
+        // The minimum is applied last and wins over a smaller max width.
+        return Math.max(Math.min(width, getMaxWidth()), getMinimumWidth());
     }
 
     public final void setAspectRatioFromSize(int width, int height) {
@@ -101,4 +121,15 @@
             aspectRatio = -1.0f;
         }
     }
+
+    /**
+     * Picks the side that decides when both are known; null goes back to HEIGHT_FIRST.
+     */
+    public void setRatioMode(RatioMode mode) {
+        RatioMode newMode = mode == null ? RatioMode.HEIGHT_FIRST : mode;
+        if (ratioMode != newMode) {
+            ratioMode = newMode;
+            requestLayout();
+        }
+    }
 }
